A box score row can only be used for one team, and only after the screen has laid it out. Setting it up again leaves the first team's rows in place and puts the second team's below them. An image taken straight away still uses the old size, and a row that was never laid out cannot be turned into an image at all. One row should serve several teams in turn, each set up and exported immediately, with every image showing exactly the current team's complete table. Exports of a row already laid out with one team should look as they do today.

What I want is a plain sequence: set the row up for one team, take its bitmap, set it up for the next team, take that bitmap. The present code breaks this in two independent places, one in how the table is filled and one in how the image is sized. Fixing either alone still gives a wrong second image, so I treat them as one piece of work.

The first cause is in setupView. It updates numPlayers and the title, then goes directly to addView on report_stats_table for the header, the players and the totals. Nothing takes away what an earlier call put there, and the comment at the top of the method says as much. The title and the player count therefore describe the new team while the table holds both teams, with the older one on top.

The second cause is in getBoxScoreRowBitmap. It reads width and height from the first child of box_score_horizontal and creates the bitmap from them before it measures anything. Those values come from the last layout, so they are zero if there has been none and out of date if rows have changed since. The container is measured and laid out afterwards, too late to influence the size of the image.

A concrete case shows how the two combine. Say each row is 40 pixels high and the scrolled content is only the table. Team A has 12 players, which makes 14 rows with header and totals, so a laid-out table is 560 pixels high and the first export is right. Then setupView runs for team B with 10 players and the bitmap is requested at once. The table now has 26 rows, the bitmap is still created at 560, and the first 14 rows drawn into it are all team A's. With the new lines team A's rows go first, the table holds 12 rows, the stale size is noticed, and the bitmap comes out 480 pixels high with only team B in it.

The other case is a row that is built, set up and exported without ever being on screen. Today width and height are both 0, and Bitmap.createBitmap throws an IllegalArgumentException for that. With the new lines the content is first laid out at its natural size, so 12 players at the same 40 pixels give a 560 pixel high image with no layout pass from the parent needed.

For emptying the table, removeAllViews is the obvious call, but it would also drop any row declared in boxscore_report_item itself. The header is created in code, so the table is probably empty after inflation, but I don't want correctness to hang on that. I note the table's child count directly after inflation and remove only what lies beyond it. On the first call that removes zero rows, which removeViews accepts, so a row that is set up once gets the same rows in the same order as now.

For the size, I considered always measuring afresh and ignoring the laid-out values. That is simpler, but it could change images that are fine today: a parent may have stretched the content beyond its natural width, and the bitmap currently takes that larger width. So I only fall back to the natural size when the content has never been laid out or has a layout request pending. isLaidOut and isLayoutRequested answer exactly those two questions, and adding or removing rows raises a layout request that travels up from the table to the content. When neither condition holds, width and height are read just as before.

The existing call measure(width, height) passes raw pixel values as measure specs. The mode bits of such a value are zero, so it already means unspecified with a size hint. I spell this out with makeMeasureSpec and the UNSPECIFIED mode, which yields the same integers for any realistic size. That lets one small helper do both jobs: it lays out stale content with hints of 0, then lays out the container with the final width and height. I keep these as two steps, because the container and the scroll view's child are looked up separately and may not be the same view.

Repeated lookups of the table, the container and the scrolled content become properties. They have to be initialised after the inflation block, since Kotlin runs initialisers in source order and the ids do not exist before it. Placing them next to numPlayers satisfies that. The baseline row count must also be read there, before any setupView call can add rows.

Laying the content out by hand does not get in the way of the screen. The ancestors keep their own pending layout request, so an attached row is still measured and placed by its parent on the next pass. The code already lays out the container at the origin during export, so this is no new kind of side effect. A row that was never set up may still have no size, in which case createBitmap throws as it does now; I leave that alone, because there is no box score to draw.

Two comments stop being true: the class header, which says the container is drawn at its laid-out size, and the note in setupView about appending without clearing. Both need new wording, and so does the remark that the bitmap needs a completed layout. The signature of setupView and the return type of getReportRowBitmap stay as they are, so callers need no change. Anyone who calls setupView twice in order to stack two teams would notice the difference, but with a single title and a single player count that seems an unlikely intention.

A test on a device or emulator should set up one row with 12 players and expect 14 added rows, then set it up with 10 and expect 12, where today it finds 26. It should take a bitmap after each call without waiting for layout and check that the second is shorter than the first. A separate case should export a freshly built, unattached row and expect positive dimensions. Last, a row laid out inside a wide parent should give a bitmap whose size equals that of its scrolled content before the export, which pins down that the usual path is unaffected.

@@ -2,7 +2,9 @@
  * Builds the box score section of a game report for one team and can turn it into a bitmap. The
  * constructor inflates the layout, then setupView fills the stats table with a header row, one row
  * per player and a closing team totals row, and stores the player count. That count drives
- * scaleHeight, and getReportRowBitmap draws the full stats container at its laid-out size.
+ * scaleHeight. A further setupView call replaces the rows of the previous team. getReportRowBitmap
+ * draws the full stats container at its laid-out size, or at its natural size when the current
+ * rows have not been laid out yet, so one row can be set up and exported for several teams in turn.
  */
 package com.rendanor.presentation.features.reports.game_report.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TableLayout
@@ -52,16 +55,29 @@
      */
     private var numPlayers = 18
 
+    // These lookups need the inflated layout, so they have to stay below the init block
+    private val statsTable: TableLayout = findViewById(R.id.report_stats_table)
+    private val statsContainer: LinearLayout = findViewById(R.id.results_report_stats_container)
+    private val scrollContent: View =
+        findViewById<HorizontalScrollView>(R.id.box_score_horizontal).getChildAt(0)
+
+    /**
+     * Number of rows that the layout file itself puts into the table. Everything after them comes
+     * from setupView and is replaced by its next call.
+     */
+    private val layoutRowCount = statsTable.childCount
+
     fun setupView(
         teamStats: TeamStats,
         reportPlayers: List<Player>,
         plusMinusData: HashMap<String, Int>?
     ) {
-        // Rows are appended without clearing the table, so each further call adds another header,
-        // player and totals set.
+        // The header, player and totals rows of an earlier call are removed first, so the table
+        // only ever holds the team that was set up last.
+        statsTable.removeViews(layoutRowCount, statsTable.childCount - layoutRowCount)
         numPlayers = reportPlayers.size
         findViewById<TextView>(R.id.team_report_title).text = teamStats.teamName
-        findViewById<TableLayout>(R.id.report_stats_table).addView(
+        statsTable.addView(
             createGameBoxScoreHeaderRow(
                 context, false, true
             )
@@ -74,12 +90,12 @@
             // The plus/minus map may be null and is passed to getPlayerPlusMinus as it is; the
             // result replaces the value in the row info.
             playerRowInfo.playerBoxScoreStats.plusMinus = plusMinusData.getPlayerPlusMinus(player.playerID)
-            findViewById<TableLayout>(R.id.report_stats_table).addView(
+            statsTable.addView(
                 createPlayerBoxScoreRow(context, index, playerRowInfo, false, fromReport = true)
             )
         }
         // The totals row is added last so that it sits below every player row.
-        findViewById<TableLayout>(R.id.report_stats_table).addView(
+        statsTable.addView(
             createTeamBoxScoreRow(context, teamStats.toTeamBoxScoreRowInfo(), reportPlayers, false, false, null, true)
         )
     }
@@ -99,20 +115,30 @@
 
     // Renders the whole stats container, including the part scrolled out of view
     private fun getBoxScoreRowBitmap(): Bitmap {
-        // The scroll view's child is measured instead of the scroll view itself, so the size is
-        // the whole table and not just the visible viewport. createBitmap rejects a zero width or
-        // height, so this needs a completed layout.
-        val width = findViewById<HorizontalScrollView>(R.id.box_score_horizontal).getChildAt(0).width
-        val height = findViewById<HorizontalScrollView>(R.id.box_score_horizontal).getChildAt(0).height
+        // Without a layout pass since the last setupView call the size is zero or belongs to the
+        // previous rows, so the content is laid out at its natural size first.
+        if (!scrollContent.isLaidOut || scrollContent.isLayoutRequested) {
+            layoutAtOrigin(scrollContent, 0, 0)
+        }
+        // The size comes from the scroll view's child instead of the scroll view itself, so it is
+        // the whole table and not just the visible viewport.
+        val width = scrollContent.width
+        val height = scrollContent.height
         val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
         // The container is measured and laid out at the origin before drawing so that the canvas
         // receives it at full size.
-        findViewById<LinearLayout>(R.id.results_report_stats_container).measure(width, height)
-        findViewById<LinearLayout>(R.id.results_report_stats_container).layout(
-            0, 0, findViewById<LinearLayout>(R.id.results_report_stats_container).measuredWidth, findViewById<LinearLayout>(R.id.results_report_stats_container).measuredHeight
-        )
-        findViewById<LinearLayout>(R.id.results_report_stats_container).draw(canvas)
+        layoutAtOrigin(statsContainer, width, height)
+        statsContainer.draw(canvas)
         return canvasBitmap
     }
+
+    // The sizes are only hints: the view is free to take all the room that its content needs
+    private fun layoutAtOrigin(view: View, widthHint: Int, heightHint: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthHint, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(heightHint, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
 }
